When a gallery is built from a folder, the progress dialog says nothing useful while the images are still being counted. The bar sits empty, and on a big or slow folder tree it looks stuck. Cancel is not honoured during that phase either: counting runs to its end and loading starts anyway. Please show that counting is under way, where it is and how many images it has found, and let Cancel end it promptly, leaving the gallery without categories. Once loading starts, images lying directly in the chosen folder should also count towards the progress.

The load runs in two phases inside `doInBackground`. First `countFiles` walks the whole tree to learn the total, then `addFolderIntoGalery` builds the categories. The first phase reports nothing to the dialog. The bar is created with the range 0 to 100 and no value, and the only call that touches it around the count is the `setMaximum` posted afterwards. On a tree with many folders, or on a slow drive, the user looks at an empty bar for as long as the walk takes.

Cancel has the same gap. `doCancel` sets the volatile `canceled` flag, but `countFiles` never looks at it, and neither does `doInBackground` between the two calls. Suppose a folder holds two images and a subfolder with three more, and the user cancels after the first image is seen. Today the walk still goes on to 5, the maximum is posted, and `addFolderIntoGalery(folder)` is called regardless. The flag can only take effect somewhere inside the loading, which is late for someone who pressed Cancel before loading began.

What I want from the counting phase is therefore two things: a sign of life and a cancel check. Both need the dialog, so `countFiles` has to receive it. I pass it as a parameter rather than reading it from the gallery's own field, because the worker belongs to one particular dialog and should talk to that one. The method is private and the worker is its caller, so changing the signature should be harmless.

The sign of life should contain a running number, and the present shape of `countFiles` does not offer one. Each recursive call starts its own `res` at 0 and the parent adds the result, so deep in the tree nobody knows the overall count. I turn this into an accumulator: the caller passes in what has been counted so far, and the method returns that plus what it finds. With the same example folder, the outer call starts at 0, reaches 2 with the two loose images, hands 2 to the subfolder and gets 5 back. If the subfolder happens to be listed first, it goes from 0 to 3 and then to 5. A completed count is the same total as today.

A folder whose `listFiles` gives null used to contribute 0. It must now return the count it was given, not 0, or everything found earlier would be lost. Because `res` starts from `counted`, the existing early return already does the right thing, which is one reason I keep the structure of the method and change only its start value and the recursive line.

For the display I have a bar and a label. While the total is unknown, a percentage would be a lie, so the bar runs in indeterminate mode from the moment the dialog is built. The count found so far is painted on the bar as its string, and the label shows the name of the folder being read. I considered a new sentence such as "counting images", but that needs a new message key in every language file. The existing progress message takes a total, which does not exist yet. A bare number and a folder name need no translation.

Putting the number on the bar and the name in the label is deliberate. A long folder name painted on the bar would be centred and cut at both ends, possibly taking the number with it, while a label shortens an overlong text with an ellipsis. A drive root has an empty name, so in that case the label falls back to the path.

The cancel check should happen for every entry, not just for every folder, because one flat folder with tens of thousands of files can be the slow part. Posting a runnable to the event thread for each entry would be wasteful, though. So `reportCounting` returns the flag on every call but updates the display at most once per 200 milliseconds. I use `System.nanoTime` because it does not jump when the clock is adjusted, and I start the reference at the time the dialog is created, since `nanoTime` has an arbitrary origin and comparing against 0 would be wrong. A small folder that is counted within the first interval never shows the counting text at all, which avoids a flicker.

When counting ends normally, the dialog has to go back to how loading expects it. The runnable that sets the maximum now also turns off the indeterminate mode and the painted string, and puts the loading text back in the label. Restoring the label matters for a folder with only loose images: there may be no further report to overwrite it, and the last folder name from the count would remain. The runnables are posted from the same worker in order, so a late counting update should not land after this switch, provided `safeInvokeLater` keeps the order as the Swing queue does.

When counting is cancelled, every level of the recursion returns at its next entry, because the flag stays set. The partial number is stored in `totalImages` but goes nowhere: `doInBackground` checks `canceled` right after the count and returns `Boolean.FALSE` without calling `addFolderIntoGalery`. The check also covers a cancel that arrives after the last entry. `done` then calls `get()` and handles the result as before; it does not look at the returned value, so FALSE needs no further treatment.

This is a difference a caller can notice. A cancel during counting used to leave whatever the loading still added; now it leaves no categories from that load. An image-free folder probably leads to the same empty state already, so code that builds a gallery should cope, but it is worth checking what the plug-in does with it next. Cancelling once loading has begun keeps its current behaviour; I am not touching that.

The second half is the number used during loading. In `addFolderIntoGalery` the loose images become a category first, and only after that is `imgCnt` declared with 0. The subfolder loop thus starts as if nothing had been loaded. Take 40 loose images and two subfolders with 10 each: the total is 60, yet the count entering the loop is 0, and it is 10 when the second subfolder is reached. Moving the declaration up and adding `cat.getNumberOfImages()` for the loose category makes those values 40 and 50. The total from `countFiles` includes the loose images, so the two sides finally agree.

`addFolderIntoGalery` is also called directly by the gallery panel with a folder the user picks. Its signature, its result and the categories it creates do not change; only the local count does. That is why I put the cancel check into the worker and not at the top of this method: a flag left over from an earlier dialog must not make a later, separate addition do nothing.

Tests should pin down the parts that can go wrong quietly. A nested tree with an empty folder and hidden files should still give the plain total, whichever order the listing has. With the flag set, `reportCounting` must return true on the very next call, even within the 200 milliseconds, and the worker must finish with no category added. With loose images plus subfolders, the first count reported in loading should equal the number of loose images. The bar itself is best checked by hand: moving during the count, then determinate with the right maximum and the loading text restored.

@@ -235,7 +235,8 @@
 	/**
 	 * Progress dialog that drives the background load. The gallery's addFolderIntoGalery calls
 	 * reportProgress from the worker thread, and the Cancel button sets the flag that
-	 * reportProgress returns.
+	 * reportProgress returns. While the images are still being counted, countFiles calls
+	 * reportCounting in the same way.
 	 */
 	public class LoadGalleryProgressDialog extends MyBaseDialog {
 		JLabel progressInfo;
@@ -246,12 +247,23 @@
 		 * Written on the event thread by doCancel and read by the worker thread, hence volatile.
 		 */
 		volatile boolean canceled = false;
+		/**
+		 * Shortest time between two display updates while counting, in nanoseconds (200 ms).
+		 */
+		private static final long COUNT_REPORT_INTERVAL = 200L * 1000000L;
+		/**
+		 * System.nanoTime of the last display update while counting. It starts at the creation of
+		 * the dialog, so a very short count shows no intermediate numbers.
+		 */
+		private long lastCountReport = System.nanoTime();
 
 		public LoadGalleryProgressDialog(JFrame parent, File f){
 			super(parent);
 			this.folder = f;
 			this.progressInfo = new JLabel(Messages.getString("GALLERY_LOADING"));
 			this.progressBar = new javax.swing.JProgressBar(0, 100);
+			// The total is unknown until the images are counted.
+			this.progressBar.setIndeterminate(true);
 			setLayout(new BorderLayout(16, 16));
 			JPanel cont = JFactory.newJPanel();
 			cont.setLayout(new BorderLayout(16, 16));
@@ -284,10 +296,23 @@
 					}
 					@Override
 					public Boolean doInBackground() {
-						// The count becomes the progress maximum; it is posted to the event thread
-						// because Swing components are touched only there.
-						totalImages = countFiles(folder);
-						SwingTools.safeInvokeLater(new Runnable() { public void run() { progressBar.setMaximum(totalImages); } });
+						totalImages = countFiles(folder, 0, LoadGalleryProgressDialog.this);
+						// A cancel during the count leaves the gallery without categories.
+						if (canceled)
+							return Boolean.FALSE;
+						// The count becomes the progress maximum and the bar leaves its counting
+						// look; this is posted to the event thread because Swing components are
+						// touched only there.
+						SwingTools.safeInvokeLater(new Runnable()
+						{
+							public void run()
+							{
+								progressBar.setIndeterminate(false);
+								progressBar.setStringPainted(false);
+								progressBar.setMaximum(totalImages);
+								progressInfo.setText(Messages.getString("GALLERY_LOADING"));
+							}
+						});
 						addFolderIntoGalery(folder);
 						return Boolean.TRUE;
 					}
@@ -330,6 +355,32 @@
 			});
 			return canceled;
 		}
+		/**
+		 * Called from the worker thread for every entry that countFiles looks at, with the folder
+		 * being read and the number of images found so far. The number is painted on the bar and
+		 * the message shows the folder. The display is updated at most once per
+		 * COUNT_REPORT_INTERVAL, but the cancel flag is returned on every call.
+		 */
+		public boolean reportCounting(File f, int i)
+		{
+			long now = System.nanoTime();
+			if (!canceled && now - lastCountReport >= COUNT_REPORT_INTERVAL) {
+				lastCountReport = now;
+				// A drive root has an empty name.
+				final String name = f.getName().length() > 0 ? f.getName() : f.getPath();
+				final String found = ""+i;
+				SwingTools.safeInvokeLater(new Runnable()
+				{
+					public void run()
+					{
+						progressInfo.setText(name);
+						progressBar.setString(found);
+						progressBar.setStringPainted(true);
+					}
+				});
+			}
+			return canceled;
+		}
 		public void doCancel()
 		{
 			canceled = true;
@@ -351,19 +402,23 @@
 	}
 	/**
 	 * Counts non-hidden images that the default filter accepts, recursing into non-hidden
-	 * subfolders; a folder whose listFiles returns null counts 0. Example: two images at the top
-	 * and three in a subfolder give 5.
-	 */
-	private int countFiles(File f)
+	 * subfolders; a folder whose listFiles returns null adds nothing. The result is counted plus
+	 * the images found in f. Example: two images at the top and three in a subfolder give 5 when
+	 * counted is 0. The running count is reported to the dialog before each entry; after a cancel
+	 * the count stops there and the result is incomplete.
+	 */
+	private int countFiles(File f, int counted, LoadGalleryProgressDialog dialog)
 	{
-		int res = 0;
+		int res = counted;
 		File files[] = f.listFiles();
 		if(files == null)
 			return res;
 		for(int i=0; i<files.length; i++) {
+			if(dialog.reportCounting(f, res))
+				return res;
 			if(!files[i].isHidden()) {
 				if(files[i].isDirectory())
-					res+=countFiles(files[i]);
+					res=countFiles(files[i], res, dialog);
 				else if(ImageTypes.GetDefaultImageFileFilter().accept(files[i]))
 					++res;
 			}
@@ -391,16 +446,18 @@
 
 		ArrayList<GalleryCategory> result = new ArrayList<GalleryCategory>(200);
 
+		// Images loaded so far, the loose ones included, as in the total from countFiles.
+		int imgCnt = 0;
 		if (files2.size() > 0) {
 			GalleryCategory cat = new GalleryCategory(f.getName(), files2, this);
 			cat.sortCategory();
+			imgCnt += cat.getNumberOfImages();
 			categories.add(cat);
 			result.add(cat);
 		}
 
 		boolean isCanceled = false;
 		File fol = null;
-		int imgCnt = 0;
 		for (i = 0; i < folders.size() && !isCanceled; i++) {
 			fol = folders.get(i);
 			if(!fol.isHidden()) {
